The debug log window can only be dragged. Once it is open it covers a 500 by 500 pixel area on top of whatever is being tested, and the window itself offers no way to shrink it or get rid of it. Tapping its title should fold the window down to the title and tapping again should unfold it, with the top edge staying put. Long-pressing the title should close it on release. Opening the log again must always show the full list, whether the window was folded or closed. Dragging keeps working as it does now.

The window is an overlay, so it sits above whatever screen is in front. `createFloatView` builds it when `wm` is null, gives it a width and height of 500 raw pixels and adds it. The comment there says that `wm` marks the window as existing, so that later calls only reload the log. That makes sense for refreshing, but it leaves the person holding the device with a fixed square that stays in the way.

The touch handling shows the same gap. ACTION_DOWN stores the pointer and window anchors, ACTION_MOVE moves the window by the pointer travel, and ACTION_UP is just a `break`. The listener returns true for everything, so a tap on the title is received and then thrown away. The gesture that would naturally control the window already arrives here and only lacks a meaning.

I want two commands, because there are two needs. Folding gets the list out of the way for a moment without losing the window's place. Closing is for when the log is no longer wanted. The title is the right spot for both: it has its own listener already, and it is what remains visible when the list is hidden. The container keeps its plain dragging, so a stray tap on the body does nothing new.

I could add a button to the layout, but that means touching a resource and finding space in a small window. A separate click listener on the title is no help either, because the touch listener consumes every event and the view's own click handling never runs. So the decision belongs in the touch listener itself, in ACTION_UP, with a boolean argument telling `wmListener` whether the view it serves answers presses.

Telling a press from a drag needs a threshold, since a finger rarely stays on one pixel. I use the platform's scaled touch slop. Once dx or dy exceeds it in either direction, the gesture counts as moved until the next ACTION_DOWN, even if the finger wanders back to where it started. Without that memory, a drag that ends near its origin would fold the window by surprise.

I leave the movement itself alone: the window follows the finger from the first pixel, as now. Take a press at raw (100, 200) with the window at (0, 0), then a move to (130, 260). The present lines give dx 30 and dy 60 and put the window at (30, 60), and releasing does nothing. The new lines give the same position. With a slop of, say, 16 pixels the gesture counts as moved, so releasing still does nothing.

Now take a tap on the title that slips from (100, 200) to (103, 200). Today the window ends up at (3, 0) and that is all that happens. With the new lines the gesture stays within the slop, so on release the params go back to the anchors, (0, 0), and the window then folds. Putting the position back matters because otherwise every slightly sloppy tap would walk the window across the screen by a few pixels.

For the long press I compare the event time with the down time on release and check it against the platform's long-press timeout. A posted runnable could close the window while the finger is still down, which would feel a little more direct. It would also need cancelling on movement, release and cancel, and it could remove the view in the middle of a gesture whose later moves still call `updateViewLayout`. Deciding on release avoids that for the title's own gesture. ACTION_CANCEL matches no case, so an interrupted gesture triggers nothing.

Folding hides `ll_text` and resizes the window. Hiding alone is not enough, because the params would keep the height at 500 and the empty area would still block touches. I measure the root at the fixed width with the list gone and use the resulting height. That should come out close to the title's height, but it depends on the layout resource, where a fixed height or minimum height on some container would keep it larger. That still has to be checked on a device.

The vertical position needs care. The params probably have no gravity set, and then the platform centres the window and treats `y` as an offset from the middle. Shrinking from 500 to, for example, 60 would pull the title 220 pixels down, away from the finger. So `y` changes by half the height difference: (60 - 500) / 2 is -220, which keeps the top edge where it was. Unfolding adds (500 - 60) / 2, which is 220, and since integer division truncates symmetrically, the offset returns to exactly its old value.

Closing removes the view and clears `wm` along with the view references, the params and the folded flag. Clearing `wm` is the essential part, because the null check in `createFloatView` is what decides whether a window gets built. If it stayed set, the next call would fill a list belonging to a detached view and nothing would appear. A reopened window starts unfolded at the initial position, which seems fair after an explicit close.

The developer screen calls `createFloatView` on the shared instance and expects to see the log. If the window happens to be folded at that moment, refilling a hidden list would look as if the call had failed. So when the window exists and is folded, the call unfolds it before `outputLog` runs. When the window exists and is already unfolded, nothing changes and the list is simply reloaded as before. The method's signature stays the same, so that caller needs no change.

To resize from outside the listener, the params object has to be reachable, so I keep it in a field next to the views. It remains the very object both listeners hold. That matters because a drag after folding reads its anchors from it and would otherwise jump back to stale values. The sizes become constants because unfolding needs the same numbers as the initial layout, and two separate 500s would sooner or later drift apart.

A test should send touch events with chosen down and event times to the title. A short still press should hide the list and reduce the params' height, and a second one should bring back 500 and the former `y`. A still press beyond the timeout should remove the view and leave `wm` null, and a following `createFloatView` should add a new window. A move beyond the slop should only move the window, and the same short press on the container should change nothing. Calling `createFloatView` while folded should make the list visible again.

@@ -3,7 +3,9 @@
  * creates the window on the first createFloatView call, and every call rebuilds the list from
  * log_debug.txt under the application's log-collection path, one row view per line. The window's
  * container and its title each get a touch listener. Both listeners move the window by updating
- * the same layout params.
+ * the same layout params. On the title, a press that does not travel is a command instead of a
+ * drag: a tap folds the window down to its title or unfolds it again, and a long press closes the
+ * window. After closing, the next createFloatView call builds a new one.
  */
 package com.renrotix.app.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +41,21 @@
     private LinearLayout ll_text;
     private LinearLayout rl;
     private TextView title;
+
+    /**
+     * Size of the unfolded window.
+     */
+    private static final int WINDOW_WIDTH = 500;
+    private static final int WINDOW_HEIGHT = 500;
+    /**
+     * Layout params of the current window. The touch listeners hold the same object, so folding
+     * and dragging always work on one position.
+     */
+    private WindowManager.LayoutParams mParams;
+    /**
+     * True while the window is folded down to its title.
+     */
+    private boolean collapsed;
 
     public static FloatedWindow getInstance() {
         if(mFloatedWindow == null) {
@@ -52,8 +70,8 @@
 
 
     public void createFloatView(Context mContext) {
-        // wm marks that the window already exists, so the view is added only once; later calls go
-        // straight to reloading the log.
+        // wm marks that the window already exists, so the view is added only once; closing the
+        // window clears it. Later calls unfold a folded window and then reload the log.
         if (wm == null) {
             // Taken from the application context, so neither the window manager nor the inflated
             // view holds the calling Activity.
@@ -77,17 +95,22 @@
             params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
             // 设置悬浮窗口长宽数据
-            params.width = 500;
+            params.width = WINDOW_WIDTH;
             // Both sizes are raw pixels, giving a 500 by 500 px window.
-            params.height = 500;
+            params.height = WINDOW_HEIGHT;
+            // Kept so that folding can resize the window later.
+            mParams = params;
 
             // Both listeners share one params object, so dragging by the container or by the title
-            // moves the same window.
-            wmListener(rl, wm, params, mInView);
-            wmListener(title, wm, params, mInView);
+            // moves the same window. Only the title also answers taps and long presses.
+            wmListener(rl, wm, params, mInView, false);
+            wmListener(title, wm, params, mInView, true);
 
             wm.addView(mInView, params);
 
+        } else if (collapsed) {
+            // The caller asks to see the log, so a folded window must not keep it hidden.
+            setCollapsed(false);
         }
         // Runs on every call, so calling again refreshes the list with the file's current
         // contents.
@@ -142,12 +165,65 @@
     }
 
     /**
+     * Handles a press on the title that was released without dragging: a long one closes the
+     * window, a short one folds or unfolds it.
+     */
+    private void onTitlePress(long heldTime) {
+        if (heldTime >= ViewConfiguration.getLongPressTimeout()) {
+            closeFloatView();
+        } else {
+            setCollapsed(!collapsed);
+        }
+    }
+
+    /**
+     * Folds the window down to its title or unfolds it to full size, keeping its top edge in
+     * place.
+     */
+    private void setCollapsed(boolean collapse) {
+        collapsed = collapse;
+        ll_text.setVisibility(collapse ? View.GONE : View.VISIBLE);
+
+        int height = WINDOW_HEIGHT;
+        if (collapse) {
+            // With the list gone, the measured height is what the rest of the window needs.
+            mInView.measure(
+                    View.MeasureSpec.makeMeasureSpec(WINDOW_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(WINDOW_HEIGHT, View.MeasureSpec.AT_MOST));
+            height = mInView.getMeasuredHeight();
+        }
+
+        // Without a gravity the window is centred on its y offset, so half of the height change
+        // goes into y. Otherwise the title would jump away from the finger.
+        mParams.y += (height - mParams.height) / 2;
+        mParams.height = height;
+        wm.updateViewLayout(mInView, mParams);
+    }
+
+    /**
+     * Removes the window and forgets everything that belongs to it. Clearing wm lets the next
+     * createFloatView call build a new window.
+     */
+    private void closeFloatView() {
+        wm.removeView(mInView);
+        wm = null;
+        mInView = null;
+        rl = null;
+        title = null;
+        ll_text = null;
+        mParams = null;
+        collapsed = false;
+    }
+
+    /**
      * 设置监听函数
-     */
-
-    private void wmListener(View rl, final WindowManager wm,
+     * With answersPress set, a press that ends without dragging is passed to onTitlePress.
+     */
+
+    private void wmListener(final View rl, final WindowManager wm,
                             final WindowManager.LayoutParams params,
-                            final LinearLayout finalBtn_floatView) {
+                            final LinearLayout finalBtn_floatView,
+                            final boolean answersPress) {
         // 设置监听浮动窗口的触摸移动
 
         rl.setOnTouchListener(new View.OnTouchListener() {
@@ -156,6 +232,10 @@
             // the last ACTION_DOWN.
             int lastX, lastY;
             int paramX, paramY;
+            // A gesture that has once gone further than the slop is a drag until the next
+            // ACTION_DOWN, even if the pointer comes back.
+            final int touchSlop = ViewConfiguration.get(rl.getContext()).getScaledTouchSlop();
+            boolean moved;
 
             public boolean onTouch(View v, MotionEvent event) {
 
@@ -166,9 +246,17 @@
 
                         paramX = params.x;
                         paramY = params.y;
+                        moved = false;
 
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (answersPress && !moved) {
+                            // Undo the few pixels the window may have followed the finger, so
+                            // that repeated taps do not shift it.
+                            params.x = paramX;
+                            params.y = paramY;
+                            onTitlePress(event.getEventTime() - event.getDownTime());
+                        }
 
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -177,6 +265,9 @@
                         // then a move to (130, 260), puts the window at (30, 60).
                         int dx = (int) event.getRawX() - lastX;
                         int dy = (int) event.getRawY() - lastY;
+                        if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                            moved = true;
+                        }
                         params.x = paramX + dx;
                         params.y = paramY + dy;
                         wm.updateViewLayout(finalBtn_floatView, params);  //刷新显示
